The clock-status methods read the clock again for each comparison, so the "stood still" test looks at a different reading than the "travelling" test. One call can print "moving forward" even though no single reading was later than the first. Each call should judge one second reading against the first, in every variant.

Five methods share the same clock check: reportClockStatus, logClockStatus, printClockStatus, describeClock and showClockStatus. Each stores a first reading in t1 and then calls System.currentTimeMillis() inside both the `<` test and the `==` test. That makes three clock reads per call, or two when the `<` test holds. The final else branch, which prints "Ok, time still moving forward", is reached when neither of two different later readings matched. It does not mean that one reading was actually past t1.

Take t1 = 2000 with the next two reads returning 2000 and 2001. The `<` test on 2000 fails. The `==` test then sees 2001 and fails too, so the method prints "moving forward", although the reading it just rejected showed the clock standing still. Now suppose the second read is 2000 and the clock is set back before the third read, which gives 1995. The method again prints "moving forward", although the clock went backwards.

I want one second reading, t2, taken once and then used in both comparisons. With t2 = 2000 and t1 = 2000 the result is "Time stood still!", whatever the clock does afterwards. With t2 = 2001 the result is still "Ok, time still moving forward". I keep the three messages and the branch order exactly as they are. Only the number of reads and the value being compared change. I considered caching a single helper for all five methods, but they are deliberately separate copies in this class. Fixing each one in place keeps the file's style and keeps every public signature untouched.

The Javadoc on reportClockStatus describes the re-reading ("the next two readings are 2001 and 2002"). It would become false, so it has to describe the single t2 reading instead. The comment on describeClock still holds, since the choice still rests on successive readings. A test cannot fake System.currentTimeMillis easily. At minimum it should check that each variant prints exactly one of the three messages, and that none prints "Time travelling" under a monotonic clock.

@@ -11,15 +11,16 @@
 
 public class TimeProbeC {
     /**
-     * Each comparison re-reads the clock. If t1 is 2000 and the next two readings are 2001 and
-     * 2002, neither test holds and the moving-forward message is printed; output differs only when
-     * a reading equals or falls below t1.
+     * Takes one second reading t2 and compares it against t1. If t1 is 2000 and t2 is 2001,
+     * neither test holds and the moving-forward message is printed; output differs only when t2
+     * equals or falls below t1.
      */
     public void reportClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
     public void logClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     public void printClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +251,10 @@
      */
     public void describeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +290,10 @@
 
     public void showClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
